The second half of the delivery test, which checks that a delivered order opens its delivery note, does not really prove that anything changed after delivery. It clicks a row in the vehicle picker dialog left over from the first pick instead of reopening the picker. Its wait for two orders is already satisfied by the list shown before delivery. The route check only looks at whichever upload came last, which need not be the one carrying the delivery. The test should follow the driver's real path, wait for the reloaded list, and check the delivered upload itself.

The test has two halves. The first picks a vehicle, opens the first order, confirms the delivery and waits until some upload to routes/POST_Route contains "delivered". It then asserts that the last element of `posts` contains "user_id". The second half should show that the same order now opens a delivery note that can be printed. That is why the list has to be reloaded after the delivery.

There are two weak points, and the second half is the more serious one. To reload, it clicks child 0 of `hosts`, the Dialog captured during the first pick. That dialog was probably dismissed when the vehicle was chosen, so the test fires a listener on a window the driver can no longer see. The picker is never reopened through `lit_host`, the control the driver actually uses. The wait that follows is `list.getAdapter().getCount() == 2`, and the adapter from before the delivery already holds two rows. So the wait is true at once. The click on row 0 can therefore go to the stale adapter. The test then only passes if the old row object happens to route to the delivered note. It does not prove that the reload delivered the new state.

The first weak point is the route assertion. `waitFor` returns once any upload mentions "delivered", but the assertion reads `posts.get(posts.size() - 1)`. If another route upload follows the delivered one, the check for "user_id" lands on that other body. A delivery upload that lacks the user would then go unnoticed. I keep the existing check on the last upload and add a second one. It walks `posts`, keeps the last body whose text contains "delivered", and asserts that such a body exists and contains "user_id". Example: uploads [A with "delivered" but no "user_id", B with "user_id" and no "delivered"]. Today the test passes on B. With the new check it fails on A, which is what it should do. In the normal case the delivered upload carries the user and both assertions hold.

For the reload, I hold on to `list.getAdapter()` before reopening anything. I reopen the picker by clicking `lit_host`, the same step the first half uses, and take `ShadowDialog.getLatestDialog()` again. I assert that this dialog is showing, so a leftover, dismissed dialog cannot stand in for it. Then I wait until the list has an adapter other than the one held before, with two rows. After the wait I assert the identity difference explicitly. That way the check does not depend on whether `waitFor` fails loudly when it times out. With today's lines, the condition count == 2 is met immediately by the old adapter. With the new lines, it is met only when a fresh adapter with two rows is installed. I compare by adapter identity because the first half already waits for `getAdapter() != null`. That suggests each load installs a new adapter rather than mutating the old one. This still needs checking against the fragment: if it only notifies an existing adapter, the wait would never succeed. Even with a header-wrapped list, each `setAdapter` call yields a new wrapper, so the identity comparison still holds.

I could instead compare row contents or a delivered flag on the row. But I do not know the row layout's view ids, and guessing them would make the test brittle. Adapter identity relies only on calls the test already makes.

I also sharpen the final routing. After row 0 opens `orderDeliveredFragment`, I assert that `orderFragment` is null. A delivered order must open the note and not the order form again. The first half already waits for `orderFragment` to disappear, so this checks that the click did not bring it back.

The changes need two imports, `android.widget.ListAdapter` for the held adapter and a static `assertNull`. The comment above the second half grows to say why the picker is reopened. The lambdas capture `beforeReload`, which is effectively final, so they compile as the existing ones do.

Nothing is loosened. The last-upload assertion, the two-row count, the print wait and all text assertions on the printed note stay exactly as they are. The printing part still reads `mService` through `field` and still expects the same footer and item line.

@@ -1,9 +1,11 @@
 package ba.optimus.logistics;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -46,12 +48,28 @@
         waitFor(() -> server.received("routes/POST_Route").stream().anyMatch(p -> p.toString().contains("delivered")), 10000);
         List<JsonNode> posts = server.received("routes/POST_Route");
         assertTrue(posts.get(posts.size() - 1).toString().contains("user_id"));
+        // the upload that carries the delivery itself must name the driver, not just whichever upload came last
+        JsonNode delivered = null;
+        for (JsonNode p : posts) {
+            if (p.toString().contains("delivered")) {
+                delivered = p;
+            }
+        }
+        assertTrue(String.valueOf(delivered), delivered != null && delivered.toString().contains("user_id"));
 
-        // the delivered order now opens its delivery note, which Print sends to the paired printer
-        ((ViewGroup) hosts.findViewById(R.id.ll_container)).getChildAt(0).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2, 5000);
+        // the delivered order now opens its delivery note, which Print sends to the paired printer;
+        // reopen the vehicle picker the way the driver does and wait for the reloaded list, not the one shown before delivery
+        ListAdapter beforeReload = list.getAdapter();
+        deliveries.getView().findViewById(R.id.lit_host).performClick();
+        waitFor(() -> true, 0);
+        Dialog hostsAgain = ShadowDialog.getLatestDialog();
+        assertTrue(hostsAgain.isShowing());
+        ((ViewGroup) hostsAgain.findViewById(R.id.ll_container)).getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != beforeReload && list.getAdapter().getCount() == 2, 5000);
+        assertTrue(list.getAdapter() != beforeReload);
         list.getAdapter().getView(0, null, list).performClick();
         waitFor(() -> fragment(home, "orderDeliveredFragment") != null && fragment(home, "orderDeliveredFragment").getView() != null, 5000);
+        assertNull(fragment(home, "orderFragment"));
         Fragment note = fragment(home, "orderDeliveredFragment");
         note.getView().findViewById(R.id.btn_print).performClick();
         BluetoothService service = (BluetoothService) field(note, "mService");
